The rules form's footer should never show raw JSON to a user. Today, when the server sends a message that is an explicit JSON null, the footer reads "null", and a message that is an object or array appears as its JSON source. The usual fallback string should appear in those cases, for the rules response as well as for failed and successful uploads. A gif id sent in one of those shapes should likewise count as missing instead of being treated as an id. Plain text, numbers and booleans must keep working as they do now.

The footer is meant to show either what the server has to say or a resource string when it says nothing. The present code decides that with a blank check on the result of optString, in the rules path and again in the upload path. That check is sound for an absent key or a string of spaces, but it looks at the value only after optString has already turned it into text, and by then some shapes of "nothing" no longer look like nothing.

The main case is an explicit null. On Android, optString falls back to the empty string only when the key is absent. When the key is present and holds JSON null, the library converts the null marker to text, and the result is the four-letter word "null". That word is not blank, so StringUtils.isBlank lets it through and the footer prints it. Sending null for an empty field is an ordinary habit for a server, so this is worth handling even though the field is nominally a string.

The second case has the same cause. If message is an object or an array, optString returns its serialised form, and the user sees braces and quotes. No reader can use that, and the fallback string is a better answer. I treat both cases as one rule: a value that is not a piece of text, and cannot sensibly stand as one, counts as no message at all.

Take a rules response with success true, enabled false and message null. Under the present lines msg becomes "null", the blank check is false, and the footer reads null beside a disabled save button. Under the new lines the lookup finds the null marker and yields an empty string, the blank check is true, and the footer shows the string for 2131954532. The save button is still disabled just before that, and a message such as "Rules are closed" is still shown word for word.

For an upload, take success true with message set to an object holding a code of 7. Today the footer shows that object as JSON source, because the text is neither null nor blank. Afterwards it shows the string for 2131954547, which is what a successful upload without a message already gets. The failed branch behaves the same way but keeps its own fallback, 2131954532, so I have to pass the resource id in and not settle on a single default for every branch.

The gif id goes through the same conversion. A result whose gif is null currently yields the text "null" as the id, and only ugifPattern stands between that and the view model callback. The pattern probably rejects it, but that has to be checked where it is defined, and I would rather not depend on it. The code already wants a missing id to become the empty string, so null and structured values should simply join that case. The existing null check on ugifId does not help, since the unwanted value is a real string.

I considered comparing the result with the word "null" after optString. That is shorter, but it would also swallow a genuine string with that content, and it does nothing for objects and arrays. Passing a different default to optString does not work either, because on Android the default is used only for an absent key. Looking at the raw value through opt before converting it is the only point at which the shapes can still be told apart, so the decision belongs there.

I stop short of accepting strings only. A number or a boolean as message is displayed as its text today, and a numeric gif id is turned into text before it meets the pattern. Someone may rely on that leniency, and it does no harm on screen, so scalars still go through optString unchanged. A message of 42 therefore still reads 42. An id made only of spaces also still reaches the pattern as it is, since the blank rule concerns the footer and not the id.

The response itself can be absent: JsonResponseCallback posts a GifUploadCallback with a null response and kind 1. That has to keep landing on the failure fallback, so the lookup accepts a null object and answers with the empty string. The same tolerance covers a missing result and removes the need for separate null handling around it. With the footer choice in one place, the upload path no longer needs its own message variable, and the descriptions of the fallback and of the missing id have to mention the wider rule.

Tests should pin the footer for a message that is absent, blank, null, an object, an array, a number and ordinary text, in the rules path with enabled false and in both upload outcomes, with the right fallback each time. Another should give a null gif and confirm that the pattern is asked about the empty string. These need the Android behaviour of the JSON library, because other builds of it may already return the default for null and would let the old code pass.

@@ -1,7 +1,8 @@
 /*
  * Applies a fragment's server response to its rules form: kind 0 enables age choices and may lock
  * saving, while other kinds report an upload and reset the form. Both paths stop when the fragment
- * has no view, and the footer falls back to a resource string when the server message is blank.
+ * has no view, and the footer falls back to a resource string when the server message is blank. A
+ * message or gif id that is JSON null, an object or an array counts as missing.
  */
 package app.core;
 
@@ -50,8 +51,7 @@
         boolean enabled = json.optBoolean("enabled");
         if (!enabled) {
           fragment.getSaveButton().setEnabled(false);
-          String msg = json.optString("message");
-          fragment.getFooterView().setText(StringUtils.isBlank(msg) ? fragment.getString(2131954532) : msg);
+          fragment.getFooterView().setText(footerText(json, 2131954532));
         }
         return;
       }
@@ -61,23 +61,16 @@
         // well.
         fragment.getSaveButton().setEnabled(true);
 
-        String message = response != null ? response.optString("message") : null;
-        // A blank message counts as absent, so the fallback string is shown instead.
-        if (message != null && StringUtils.isBlank(message)) message = null;
-
         JSONObject json = response;
         if (json == null || !json.optBoolean("success")) {
-          fragment.getFooterView().setText(message != null ? message : fragment.getString(2131954532));
+          fragment.getFooterView().setText(footerText(json, 2131954532));
           return;
         }
 
-        fragment.getFooterView().setText(
-            message != null ? message : fragment.getString(2131954547));
-        JSONObject result = json.optJSONObject("result");
-        String ugifId = result != null ? result.optString("gif") : "";
-        if (ugifId == null) ugifId = "";
+        fragment.getFooterView().setText(footerText(json, 2131954547));
+        String ugifId = textOf(json.optJSONObject("result"), "gif");
         // Only a gif id matching ugifPattern reaches the view model callback; a missing result or
-        // id becomes "" first.
+        // id becomes "" first, and so does an id that is JSON null, an object or an array.
         if (UgifHelper.ugifPattern.matches(ugifId)) {
           JsonResponseHandler3 callback = fragment.getViewModel();
           if (callback != null) callback.invoke(ugifId);
@@ -91,4 +84,28 @@
       }
     }
   }
+
+  /**
+   * Returns the server message of a response, or the string resource {@code fallbackId} when the
+   * response has no message that can be shown. The response may be null.
+   */
+  private String footerText(JSONObject json, int fallbackId) {
+    String message = textOf(json, "message");
+    // A blank message counts as absent, so the fallback string is shown instead.
+    return StringUtils.isBlank(message) ? fragment.getString(fallbackId) : message;
+  }
+
+  /**
+   * Returns the value under {@code name} as text, or "" when the object or the value is missing or
+   * the value is JSON null, an object or an array. Numbers and booleans are converted to text.
+   */
+  private static String textOf(JSONObject json, String name) {
+    if (json == null) return "";
+    Object value = json.opt(name);
+    // optString would turn an explicit JSON null into the word "null".
+    if (value == null || value == JSONObject.NULL) return "";
+    // It would also return the JSON source of a nested object or array.
+    if (value instanceof JSONObject || value instanceof JSONArray) return "";
+    return json.optString(name);
+  }
 }
